The in-memory bitmap cache behaves badly in two cases. A bitmap larger than the pixel cap stays cached when it is added to an empty cache. If anything else is already cached, the same bitmap is evicted right after it is stored, and the cache ends up empty. Separately, an id containing "|" corrupts the "id|size" bookkeeping. Such a bitmap can never be deleted or flagged away, and eviction can spin forever while holding the lock. Eviction should always keep the newest bitmap, and any id string should round-trip through the history.

The cache keeps three things in step: a map from id to bitmap, a history list of "id|size" strings in insertion order, and a running pixel sum. Eviction walks the history from its head, takes the id, and calls deleteRAMCachedBitmap. That method finds the matching history entry, parses the size back out, subtracts it and drops both the entry and the map key. Everything depends on the id and size being recoverable from the history string and on the eviction loop stopping where its comment says it does.

The eviction loop does not stop there. removeExcessRAMCachedBitmaps checks that the history holds more than one entry once, on entry. Its while condition then only requires size()>=1, so after the first eviction it keeps going down to an empty history. Take a|100 cached with a sum of 100, and add a 600x500 bitmap c. The pass before insertion does nothing. After insertion the sum is 300100 with two entries. Evicting a leaves 300000, which is still above 250000, and the loop goes on to evict c itself. The sum ends at 0 with an empty map. The same c added to an empty cache would have stayed. The comment claims a single oversized bitmap stays cached, so the code contradicts its own documentation, and the result depends on what happened to be cached before.

The second weakness is the parsing. Both eviction and deletion split the history string at the first "|" via indexOf. An id like x|y is stored as x|y|500. Eviction reads its id as x and calls deleteRAMCachedBitmap("x"). That call matches on startsWith("x|"), then tries to parse "y|500" as an Integer. The NumberFormatException is caught and the loop breaks without removing anything. The eviction loop then sees the same head, the same sum and the same entry count, and spins forever inside a synchronized method, so every other caller of the singleton blocks too. Deleting x|y directly fails the same way. For this program that means addResourceIdsToRefresh cannot drop such a bitmap. The prefix match is also too loose in the other direction: deleting x matches the x|y entry first, fails to parse its size the same way, and stops before reaching any later entry that belongs to x.

The size part of an entry is always a decimal int written by addRAMCachedBitmap, so it never contains "|". Splitting at the last separator therefore recovers both halves for any id. I want one small private helper that returns the text before the last "|", or null when there is none, and both methods use it. In deletion the match becomes an exact equality between that parsed id and the requested id. The size is read after the same last separator. I also remove the entry by its index i rather than by value, since the index is already known.

For the loop, the fix is to make size()>1 the while condition itself instead of a one-time outer check. Eviction then always leaves at least one entry. Because it evicts from the head and the newest insertion sits at the tail, the bitmap just stored is never evicted by its own insertion. I considered skipping insertion of oversized bitmaps entirely. That would change what callers get back from getRAMCachedBitmap today for an empty cache, and it goes against the documented intent, so I keep the "one oversized bitmap may stay" rule and apply it consistently.

I also want the loop to be unable to spin even if some entry is malformed. Before each eviction it records the history size. If deleteRAMCachedBitmap leaves the size unchanged, the loop returns. A head entry without any separator also makes it return, since the helper gives null. Deleting the head id always removes index 0, because the search runs from the start and index 0 now matches exactly. So the guard never fires for well-formed entries. It only turns a potential hang into an over-cap cache.

With the change, the first example goes like this: adding c on top of a|100 evicts a, leaves 300000 with one entry, stops, and c is cached. The documented example still holds. With a|120000 and b|100000 cached, adding c at 400x200 brings the sum to 300000, one eviction of a leaves 180000 with two entries, and the loop ends. For x|y|500 at the head of an over-cap history, the helper yields x|y, the exact match finds that entry, 500 is parsed and subtracted, and eviction moves on.

Callers see no signature change. MIDataAccess keeps calling exists, get, add and delete with file names exactly as it does now. Ids without "|" behave as before, except that deletion no longer hits entries of other ids that merely start with the same prefix plus "|". The log lines keep their text. Since deleteRAMCachedBitmap still does the logging, the stack-derived tag for evictions is unchanged.

Comments need mending in several places. The class header should say the size follows the last "|". The eviction comment should describe the new stopping rule and the no-progress guard. The deletion comment should describe the exact-id match instead of the prefix rule. The add comment should gain the oversized-on-top example.

A test should pin down three things. An oversized bitmap added after a small one stays retrievable and the small one is gone. An id containing "|" can be added, deleted and evicted, with the sum returning to its earlier value. Deleting a plain id leaves a longer id that shares its prefix and a "|" untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that caches decoded bitmaps in memory by id and tracks resource
  * ids flagged for refresh. Bitmaps sit in a map. A history list keeps one "id|size" entry per
- * bitmap in insertion order. A running size sum, counted in pixels, triggers eviction of the
+ * bitmap in insertion order; the size follows the last "|", so an id may itself contain "|". A
+ * running size sum, counted in pixels, triggers eviction of the
  * oldest entries once it passes a fixed cap. Flagging an id for refresh also drops its cached
  * bitmap. Every public instance method is synchronized on the instance.
  */
@@ -48,19 +49,29 @@
 	}
 
 	/**
-	 * Evicts the head of the history, the oldest insertion, until the sum is at or below the cap.
-	 * It does nothing while the history holds one entry or none, so a single bitmap larger than
-	 * the cap stays cached.
+	 * Returns the id of an "id|size" history entry: everything before the last separator, since the
+	 * size never contains one but an id may. Returns null when the entry has no separator.
+	 */
+	private static final String cachedBitmapHistoryId( String cachedBitmapHistoryValue ) {
+		if ( cachedBitmapHistoryValue == null ) return null;
+		int indexOfseparator = cachedBitmapHistoryValue.lastIndexOf("|");
+		if ( indexOfseparator < 0 ) return null;
+		return cachedBitmapHistoryValue.substring(0, indexOfseparator);
+	}
+
+	/**
+	 * Evicts the head of the history, the oldest insertion, until the sum is at or below the cap
+	 * or only one entry is left. The last entry is never evicted, so a single bitmap larger than
+	 * the cap stays cached, whether it was added to an empty cache or on top of other entries.
+	 * Eviction stops if an entry cannot be removed, rather than spinning on it.
 	 */
 	private synchronized final void removeExcessRAMCachedBitmaps() {
-		if ( _cachedBitmapsHistory.size() > 1 ) {
-			while ( _cachedBitmapSizeSum > MAX_CACHED_BITMAP_SIZE_SUM && _cachedBitmapsHistory.size()>=1 ) {
-				String cachedBitmapHistoryValue = _cachedBitmapsHistory.get( 0 );
-				if ( cachedBitmapHistoryValue == null ) return;
-				int indexOfseparator = cachedBitmapHistoryValue.indexOf("|");
-				String cachedBitmapId = cachedBitmapHistoryValue.substring(0, indexOfseparator);
-				deleteRAMCachedBitmap( cachedBitmapId );
-			}
+		while ( _cachedBitmapSizeSum > MAX_CACHED_BITMAP_SIZE_SUM && _cachedBitmapsHistory.size() > 1 ) {
+			String cachedBitmapId = cachedBitmapHistoryId( _cachedBitmapsHistory.get( 0 ) );
+			if ( cachedBitmapId == null ) return;
+			int historySizeBeforeEviction = _cachedBitmapsHistory.size();
+			deleteRAMCachedBitmap( cachedBitmapId );
+			if ( _cachedBitmapsHistory.size() == historySizeBeforeEviction ) return;
 		}
 	}
 
@@ -68,7 +79,8 @@
 	 * An id already in the map is left alone: the new bitmap is not stored and the sum does not
 	 * change. Eviction runs before and after insertion. For example, with a|120000 and b|100000
 	 * cached (sum 220000), adding a 400x200 bitmap c raises the sum to 300000, and the second pass
-	 * evicts a, leaving 180000.
+	 * evicts a, leaving 180000. The bitmap just inserted is never evicted by its own insertion: with
+	 * a|100 cached, adding a 600x500 bitmap d evicts a and keeps d, leaving 300000.
 	 */
 	public synchronized final void addRAMCachedBitmap( String bitmapId, Bitmap bitmap ) {
 		initCache();
@@ -99,22 +111,23 @@
 	}
 
 	/**
-	 * Removes only the first history entry that starts with the id plus "|", so deleting a leaves
-	 * ab|... alone. The size is parsed back from the text after the separator and subtracted from
-	 * the sum. An unknown id changes nothing.
+	 * Removes only the first history entry whose id, the text before the last "|", equals the given
+	 * id, so deleting a leaves ab|... and a|b|... alone, and deleting a|b finds a|b|100. The size is
+	 * parsed back from the text after that separator and subtracted from the sum. An unknown id
+	 * changes nothing.
 	 */
 	public synchronized final void deleteRAMCachedBitmap( String bitmapId ) {
 		initCache();
 		
 		for ( int i=0; i < _cachedBitmapsHistory.size(); i++ ) {
 			String cachedBitmapHistoryValue = _cachedBitmapsHistory.get(i);
-			if ( cachedBitmapHistoryValue.startsWith(bitmapId+"|") ) {
+			String cachedBitmapId = cachedBitmapHistoryId( cachedBitmapHistoryValue );
+			if ( cachedBitmapId != null && cachedBitmapId.equals(bitmapId) ) {
 				try {
-					int indexOfseparator = cachedBitmapHistoryValue.indexOf("|");
-					String cachedBitmapId = cachedBitmapHistoryValue.substring(0, indexOfseparator);
+					int indexOfseparator = cachedBitmapHistoryValue.lastIndexOf("|");
 					int cachedBitmapSize = new Integer( cachedBitmapHistoryValue.substring(indexOfseparator+1, cachedBitmapHistoryValue.length()) );
 					_cachedBitmapSizeSum -= cachedBitmapSize;
-					_cachedBitmapsHistory.remove(cachedBitmapHistoryValue);
+					_cachedBitmapsHistory.remove(i);
 					_cachedBitmaps.remove(bitmapId);
 					Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ":Deleted Cache Bitmap ID="+cachedBitmapId+"; size="+cachedBitmapSize +"; Total cache size="+_cachedBitmapSizeSum);
 				}
